The registration screen tests only check a fully valid form and a completely empty one. Nothing checks that a form which is complete except for a single problem is still refused. Two such forms go uncovered: one whose two password entries differ, and one where the terms box is left unticked. The birth-date check is also only tried with a date three years back, never with a date in the future. Each of these should stop the user on the registration screen. Fixing the single problem on the same form should then let it through, so a refusal cannot pass the test by accident.

The test class has two cases today. The first walks the whole form through the add-school dialog and checks that submitting opens CompleteRegistrationActivity with the typed data. The second picks a birth date three years back, submits an empty form and follows the terms link. Between these extremes nothing is covered. Every submit either has all fields valid or none filled, so a screen that forgot to compare the password with its re-entry, or ignored the terms checkbox, would pass both.

These two gaps matter most because they are among the checks on the form that cannot be caught by "field is empty". The first test types "secret1" into both et_password and et_reenterpasword and ticks the checkbox, so both checks are always satisfied. The second test never fills anything, so the submit is refused long before a password comparison or the checkbox could matter. The edge cases a user hits by mistyping or skipping the box are therefore untested.

I want a form that is valid in every respect except the one under test. Building that inline in each new case would repeat about fifteen lines of picks and typing. So I am adding a small private helper next to field(). It takes the two password entries and whether the box is ticked, and fills everything else. It goes through the plain path rather than the add-school dialog. India is filled in once the country list arrives. The helper then picks Karnataka, Bengaluru, the listed City School, class 05 and the same 15/06/2010 date through pickDate, and types the same names and pincode as the first test. Using the listed school keeps the helper free of the dialog's reload timing and the awaitReload counts, which CompleteRegistrationActivityTest also relies on. Those counts stay exactly as they are because I leave places and awaitReload alone.

I considered turning the first test's fill steps into this helper, but that test deliberately picks Nepal and goes through the add-school dialog, and its assertions depend on both. Keeping it untouched means no check is loosened.

A refusal test that only asserts getNextStartedActivity returns null has a weakness. If the helper itself failed to fill something, for example the school pick, the form would be refused for the wrong reason and the test would still pass. So each new case first submits the flawed form and asserts no activity started. It then repairs just the one flaw on the same screen, submits again and asserts that CompleteRegistrationActivity starts. In the password case the repair sets et_reenterpasword to "secret1". In the terms case it ticks the checkbox. With "secret1" and "secret2" the first submit must give null. After the repair the same submit must give an intent whose component class name is CompleteRegistrationActivity. That pair pins the refusal on the password comparison alone.

Consuming the intents matters here. getNextStartedActivity removes the intent it returns, so the null check after the first submit leaves the queue empty. The intent after the second submit is then the one the repaired form produced.

I assert only that nothing starts, not a particular error text or toast for these two refusals. I cannot be sure from this class which message the screen shows, while "no activity starts" is the behaviour that actually protects the user. The repaired submit proves the form was otherwise complete.

For the birth date, the present case picks the current year minus 3, 1 January, and expects the error "Minimum Age 4 Years." with an empty et_dob. I add a second pick in the same test, 1 January of next year, a date after today. The screen probably computes age as a year difference, so a future date gives a negative or zero age, which is also under four. If the picker clamps to a maximum of today instead, the result is still under four. Either way the expectation is the same error and an empty field. The earlier pick has already set that error on et_dob, so asserting it again would pass without the second pick doing anything. I clear the error with setError(null) before the second pick. After it the field must carry the message again and still read "".

As for example values, today the three-years-back pick gives error "Minimum Age 4 Years." and text "". The new future pick gives the same pair, which checks that a date after today is not accepted as a valid birth date. In the password case, fillForm("secret1", "secret2", true) followed by submit gives null. After the re-entry becomes "secret1", submit gives CompleteRegistrationActivity. In the terms case, fillForm("secret1", "secret1", false) gives null on submit, and after setChecked(true) it gives CompleteRegistrationActivity.

Nothing outside this test class changes. The server setup, the dispatcher's paths and the static helpers that CompleteRegistrationActivityTest calls keep their signatures and behaviour. The new cases run against the same setUp preferences and the same "{}" saveUser answer. Their refused submits never reach saveUser, which probably only CompleteRegistrationActivity posts to.

@@ -127,6 +127,24 @@
         return screen.findViewById(id);
     }
 
+    //fills every field with the listed school, then sets both password entries and the terms box as given
+    private void fillForm(String password, String again, boolean agreed) throws Exception {
+        waitFor(() -> "India".equals(field(R.id.etcountry).getText().toString()));
+        TestSupport.pick(screen, R.id.etstate, "Karnataka");
+        TestSupport.pick(screen, R.id.etcity, "Bengaluru");
+        TestSupport.pick(screen, R.id.et_school, "City School");
+        TestSupport.pick(screen, R.id.et_class, "05");
+        pickDate(screen, R.id.et_dob, 2010, 5, 15);
+        String[] typed = "Asha Rao Ravi Rao 560001".split(" ");
+        int[] fields = {R.id.et_firstname, R.id.etlastname, R.id.et_fatherfirstname, R.id.etfatherlastname, R.id.et_pincode};
+        for (int i = 0; i < fields.length; i++) {
+            field(fields[i]).setText(typed[i]);
+        }
+        field(R.id.et_password).setText(password);
+        field(R.id.et_reenterpasword).setText(again);
+        ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(agreed);
+    }
+
     @Test
     public void filledFormWithAnAddedSchoolOpensCompleteRegistrationWithItsData() throws Exception {
         assertEquals("9876543210", field(R.id.et_mobile_number).getText().toString());
@@ -193,6 +211,12 @@
         pickDate(screen, R.id.datelayout, Calendar.getInstance().get(Calendar.YEAR) - 3, 0, 1);
         assertEquals("Minimum Age 4 Years.", field(R.id.et_dob).getError());
         assertEquals("", field(R.id.et_dob).getText().toString());
+        // A date after today is under four as well. The error is cleared first so the check
+        // cannot pass on the one left by the pick above.
+        field(R.id.et_dob).setError(null);
+        pickDate(screen, R.id.datelayout, Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
+        assertEquals("Minimum Age 4 Years.", field(R.id.et_dob).getError());
+        assertEquals("", field(R.id.et_dob).getText().toString());
 
         // Submitting the empty form flags its fields and starts no activity.
         screen.findViewById(R.id.submit).performClick();
@@ -206,4 +230,33 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.foundation-site.example/terms.html", browser.getDataString());
     }
+
+    @Test
+    public void differingPasswordEntriesAreRefusedUntilTheyMatch() throws Exception {
+        fillForm("secret1", "secret2", true);
+        screen.findViewById(R.id.submit).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // With only the re-entry corrected the same form goes through, so the refusal above came
+        // from the differing passwords alone.
+        field(R.id.et_reenterpasword).setText("secret1");
+        screen.findViewById(R.id.submit).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CompleteRegistrationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void anUntickedTermsBoxIsRefusedUntilTicked() throws Exception {
+        fillForm("secret1", "secret1", false);
+        screen.findViewById(R.id.submit).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Ticking the box is all the otherwise complete form needs.
+        ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(true);
+        screen.findViewById(R.id.submit).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CompleteRegistrationActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
